The clear-cache button on the settings screen always ends with "缓存已清除", even when files could not be deleted or an error cut the job short. One unreadable folder or one exception also skips everything that should follow, including the WebView databases. Meanwhile the dialog only counts inside single subfolders, so nobody can tell how far the whole job is.

Clearing should carry on past a failing part and show overall progress over all cache files and folders, replacing the folder path text. The closing message should say how much space was freed and admit when something was left behind.

The closing toast cannot tell the truth at the moment, because nothing it could base itself on survives the work. removeDir ignores every return value of delete, clearCache swallows any exception after printing it, and doInBackground returns null. By the time onPostExecute runs, a complete wipe and a job that stopped at the first folder look the same, and both produce "缓存已清除".

The second weakness is the single try block around all the steps. The app cache directory, the directory from getCacheDir, the AR service and the two databases run one after another under one catch. removeDir also dereferences the result of listFiles without a check, both in its loop and when it takes the length for a child directory. One folder that cannot be read is therefore enough to throw, and then everything behind it stays on disk while the user is told the cache is gone.

Progress has a related problem. Messages are only published for entries inside a direct child directory, and the counter restarts for each such directory. A plain file at the top level produces no message at all. The numbers also come from listing the directory again for every entry, twice per round, which is wasteful in a large image folder and still says nothing about the whole job.

The progress problem comes from deleting while walking. A total is only known once the tree has been walked, so I separate the two: first collect every file and directory, then delete them in one flat loop. The loop knows its total, can check each delete, and needs no recursion. The alternative is to keep removeDir recursive and pass counters through it, but that still needs an earlier counting walk and spreads the bookkeeping over the recursion.

Order matters for the flat loop, because a directory can only be deleted once it is empty. The collecting method therefore adds the children of a directory before the directory itself. I put the entries into a LinkedHashSet: it keeps that order, and it drops duplicates if the app cache directory and the one from getCacheDir overlap. Whether they do depends on what getAppCacheDir returns, and with the set I don't need to rely on the answer. If the two trees reach the same file under different path spellings, it is counted twice, but the second delete finds nothing there and is not treated as a failure.

Take a cache directory holding a file a.tmp of 1000 bytes and a folder img with three files of 2000 bytes each, and assume the other tree does not exist. Today a.tmp is deleted silently and img yields messages ending in 3/3, 2/3 and 1/3. With the new loop there are six entries: four files, img and the cache directory itself. The bar moves from 1 of 6 to 6 of 6, and the freed total is 7000 bytes.

Now let one of the files in img refuse to go. The present code ignores that, fails to delete img and the cache directory as well, and still announces a cleared cache. In the new loop the file still exists after delete returns false, so the result becomes false. The other files count as 5000 bytes freed, and the toast starts with "部分缓存未能清除" followed by that amount.

A failed delete alone is not proof that something remains, so the loop only gives up its positive result if the entry still exists. An unreadable directory is collected without its children. Its own delete then fails if it has contents, which leads to the honest partial message instead of an exception. A directory that another thread fills again between the walk and the delete also counts as left behind, and that is correct, since something really is still there.

For the remaining steps I give each its own catch that also marks the result as incomplete. Within the collecting step the directory from getCacheDir comes first, so a failure while resolving or walking the app cache directory cannot cost us the other one. The AR service is still skipped while mARUpdateService is null, and that does not count as a failure. The space it frees is not known here, so the reported total leaves it out, and a comment says so.

The databases need a little care because deleteDatabase returns false both for a missing database and for a failed deletion. Looking at the path from getDatabasePath afterwards separates the two: if no file is there, the step is fine, and its earlier length, which is zero for a missing file, can be added safely. The two names move into a constant array so that both go through the same check.

Publishing after every entry would post thousands of updates to the UI thread for a big cache. I only publish when the whole percentage changes, which gives at most 101 updates whatever the size. With 1000 entries, the first one is at 0 percent and still gets reported because the last value starts at -1. The last entry always reaches 100 percent. An empty set never enters the loop, so there is no division by zero.

The dialog has to be built by hand rather than through ProgressDialog.show, because the horizontal style must be set before it appears. It keeps its title, its waiting text and the fact that it cannot be cancelled. It stays indeterminate during the walk, and the first update switches it to a real bar with the total as its maximum. The folder path disappears from the dialog; a technical path helps a user less than overall progress, and each entry's path still goes to the log, under slightly different wording and now for every entry.

The freed byte count is a field of the task, written on the worker thread and read in onPostExecute, a handover that AsyncTask supports. Formatter.formatFileSize turns it into readable text in the platform's own style, so I avoid fixing a unit format by hand. The class name and shareApk stay as they are, and the other settings screens that open this one through an Intent need no change.

A test should pin down the six-entry example with its 7000 bytes, and the variant with an undeletable file, where the result is false and the siblings are still removed. Another should make the AR cleanup throw and check that both databases are deleted regardless and that the partial message appears. A missing database must leave the result positive. For progress, a tree with several hundred entries should give rising counts that end exactly at the total.

@@ -3,9 +3,10 @@
  * onClick writes each box back when it is tapped, also passing the push flag to
  * ePortalApplication.pushSwitch. The buttons share the installed APK, open the social user center,
  * the about screen or feedback, or start ClearAppCache. That task shows a blocking dialog, then
- * deletes the app cache directories and two WebView databases off the UI thread while feeding
- * progress text into the dialog. Afterwards it dismisses the dialog and shows a toast;
- * progressDialog is the state the activity and the task share.
+ * deletes the app cache directories and two WebView databases off the UI thread while moving the
+ * progress bar of the dialog. Afterwards it dismisses the dialog and shows a toast with the space
+ * freed, which also says if something was left behind; progressDialog is the state the activity
+ * and the task share.
  */
 package com.peldavik.module.settings;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,9 +34,12 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigActivity extends CommonBaseActivity implements View.OnClickListener {
 	private static final String TAG = ConfigActivity.class.getSimpleName();
+	private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
 	private CheckBox cb_ar = null; //AR设置开关
 	private CheckBox cb_smts = null; //扫码提示声音
 	private CheckBox cb_jsts = null; //接收推送消息
@@ -162,102 +167,143 @@
 	
 	/**
 	 * Worker for the clear-cache button: onPreExecute runs on the UI thread, doInBackground
-	 * deletes on a worker thread, and the publishProgress calls in removeDir reach
-	 * onProgressUpdate on the UI thread.
+	 * deletes on a worker thread, and the publishProgress call in removeEntries reaches
+	 * onProgressUpdate on the UI thread. The result is true if nothing was left behind.
 	 */
-	private class ClearAppCache extends AsyncTask<Void, String, Void> {
+	private class ClearAppCache extends AsyncTask<Void, Integer, Boolean> {
+		// Written on the worker thread and read in onPostExecute; excludes what the AR service frees.
+		private long freedBytes = 0;
 
 		/**
-		 * Deletes the directory and everything under it; a directory inside a child directory is
-		 * emptied by this same method before it is deleted.
+		 * Adds everything under the directory and then the directory itself, so that deleting in
+		 * the order of the set empties each directory before its own turn.
 		 */
-		private void removeDir(File rootDirFile) {
-			if (rootDirFile == null)
+		private void collectEntries(File dir, Set<File> entries) {
+			if (dir == null || !dir.isDirectory())
 				return;
-			if (!rootDirFile.exists() || !rootDirFile.isDirectory())
-				return;
-			// listFiles() returns null if the directory cannot be read, and the loop would then
-			// throw. clearCache catches that.
-			File[] childFiles = rootDirFile.listFiles();
-			// Only direct child directories produce progress messages; removeDir on an inner entry
-			// that is a plain file returns at once, and the following delete removes that file.
-			for (File childFile : childFiles) {
-				if (childFile.isDirectory()) {
-					int count = childFile.listFiles().length;
-					for (File inChildFile : childFile.listFiles()) {
-						// The middle number is how many entries remain in childFile before the
-						// current one is deleted: with three entries and every delete succeeding,
-						// the messages read 3/3, 2/3, 1/3.
-						String msg = String
-								.format("正在删除的缓存目录:\n%s[%d/%d]", childFile
-										.getPath(), childFile.listFiles().length,
-										count);
-						// Same format as msg but with the inner entry's path; this one goes to the
-						// log, while msg goes to the dialog.
-						String info = String
-								.format("正在删除的缓存目录:\n%s[%d/%d]", inChildFile.getAbsoluteFile(),
-										childFile.listFiles().length, count);
-						LogUtil.d(TAG, info);
-						this.publishProgress(msg);
-						removeDir(inChildFile);
-						inChildFile.delete();
-					}
+			// listFiles() returns null if the directory cannot be read; unless it is empty, its own
+			// delete then fails and is reported.
+			File[] childFiles = dir.listFiles();
+			if (childFiles != null) {
+				for (File childFile : childFiles) {
+					if (childFile.isDirectory())
+						collectEntries(childFile, entries);
+					else
+						entries.add(childFile);
 				}
-				childFile.delete();
-			}
-			rootDirFile.delete();
-		}
-
-		private void clearCache() {
-			// One catch covers every step, so a failure in any step skips all the steps after it,
-			// including the database deletes; the AR service is skipped while it is not bound.
+			}
+			entries.add(dir);
+		}
+
+		/** Returns false if any of the entries still exists after its delete. */
+		private boolean removeEntries(Set<File> entries) {
+			boolean complete = true;
+			int total = entries.size();
+			int done = 0;
+			int lastPercent = -1;
+			for (File entry : entries) {
+				long size = entry.isFile() ? entry.length() : 0;
+				LogUtil.d(TAG, "正在删除的缓存:\n" + entry.getAbsolutePath());
+				if (entry.delete())
+					freedBytes += size;
+				else if (entry.exists())
+					complete = false;
+				done++;
+				// One report per whole percent, so a large cache does not flood the UI thread.
+				int percent = (int) (done * 100L / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(done, total);
+				}
+			}
+			return complete;
+		}
+
+		/**
+		 * Each step has its own catch, so a failure costs only that step. Returns false if a step
+		 * failed or left something behind.
+		 */
+		private boolean clearCache() {
+			boolean complete = true;
+			// A set, so that entries are counted once if the two directories overlap.
+			Set<File> entries = new LinkedHashSet<File>();
 			try {
-				File appCacheDir = new File(
-						ePortalApplication.getAppCacheDir());
-				removeDir(appCacheDir);
-				removeDir(getCacheDir());
+				collectEntries(getCacheDir(), entries);
+				collectEntries(new File(ePortalApplication.getAppCacheDir()), entries);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				complete = false;
+			}
+			if (!removeEntries(entries))
+				complete = false;
+			try {
 				ARUpdateServiceManager.getInstance();
+				// The AR service is skipped while it is not bound.
 				if (ARUpdateServiceManager.mARUpdateService != null)
 					ARUpdateServiceManager.mARUpdateService
 							.cleanCache();
-				// deleteDatabase returns false instead of throwing when the database does not
-				// exist, so a missing file does not end the try block early.
-				deleteDatabase("webview.db");
-				deleteDatabase("webviewCache.db");
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
+				complete = false;
+			}
+			try {
+				for (String name : WEBVIEW_DATABASES) {
+					File dbFile = getDatabasePath(name);
+					long size = dbFile.length();
+					// deleteDatabase also returns false for a missing database, so the file itself
+					// tells whether something is left.
+					deleteDatabase(name);
+					if (dbFile.exists())
+						complete = false;
+					else
+						freedBytes += size;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				complete = false;
+			}
+			return complete;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			clearCache();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return clearCache();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			showToast("缓存已清除");
+			String freed = Formatter.formatFileSize(ConfigActivity.this, freedBytes);
+			if (result)
+				showToast("缓存已清除，释放" + freed);
+			else
+				showToast("部分缓存未能清除，已释放" + freed);
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and not cancelable, so the dialog stays up until onPostExecute
-			// dismisses it.
-			progressDialog = ProgressDialog.show(ConfigActivity.this, "清除缓存中",
-					"请稍侯...", true, false);
+			// Not cancelable, so the dialog stays up until onPostExecute dismisses it. The bar is
+			// indeterminate until the first progress report brings the total.
+			progressDialog = new ProgressDialog(ConfigActivity.this);
+			progressDialog.setTitle("清除缓存中");
+			progressDialog.setMessage("请稍侯...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
-			String msg = values[0];
-			progressDialog.setMessage(msg);
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the number of entries handled so far and the total.
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
 			super.onProgressUpdate(values);
 		}
 	}
